The balance refresh keeps goods rows only half up to date. A full load writes every goods field it receives, and writes both the price and the minimum price for goods that carry a balance. The balance refresh writes only part of those goods fields, and only the price. After a refresh, a goods item can show a new price next to an old minimum price, and goods first created by a refresh lack their box count, special prices and related fields. The balance refresh should store goods and balance prices exactly as the full load does.

Two methods in this class reload the goods table from a server reply. They write different columns. chamot builds a goods row from each incoming Goods1. That row has the id from key_p, bar code, name, unit, price1, VAT type, excise key and enb1. key_dg and key_pj become 1 when they are zero. It also carries cona, k_price, kuti, sak_raod, kt_knt, k_prise_sb, prise_sb and fasd_ak. nsht_gaaxleba builds the same row but stops after kuti. The last five columns never reach the goods table on a balance refresh.

The balance loop has the same gap. For each goods object in the header's list, chamot writes price1 and pric_mn onto the goods row with that key_p. nsht_gaaxleba writes only price1. The price and the minimum price are meant to move together. A refresh that changes one and leaves the other alone can leave the minimum price above the new price, or far below it.

Both methods are fed the same kind of data. The program calls chamot with read_goods(xml) as its goods list, and calls nsht_gaaxleba with read_goods(xml) as well. The Goods1 objects a refresh receives therefore probably carry the same fields as on a full load. Dropping five of them and the minimum price is a gap in nsht_gaaxleba, not a deliberate choice about the data.

An example makes the effect concrete. Say the goods list holds key_p 42 with sak_raod 12 and fasd_ak 1, and the header's balance list holds key_p 42 with price 3.5 and pric_mn 3.0. Say an earlier chamot stored pric_mn 2.8 and sak_raod 10 for row 42. The present nsht_gaaxleba leaves row 42 with price1 3.5, pric_mn 2.8 and sak_raod 10. With the change, the same call leaves price1 3.5, pric_mn 3.0 and sak_raod 12, which is what chamot would store. Now say key_p 43 is new. Today it is inserted without sak_raod, kt_knt, k_prise_sb, prise_sb or fasd_ak, so those columns probably fall back to whatever default the table declares. With the change it is inserted with all of them.

I could copy the five missing puts and the pric_mn put into nsht_gaaxleba. That would leave two long blocks that must be kept in step by hand. Their drift is exactly how the gap arose: the two blocks already differ in spacing around the comparisons and in the comment about keying. I would rather have one private method build and write the goods row, and one private method write the balance prices. Both public methods then call them, and they cannot drift apart again.

The goods helper takes a Goods1 and builds the full set of columns as chamot builds them now. It runs the update keyed on _id equal to key_p, inserts when no row was touched, and returns the count or rowid. Returning the number rather than a boolean keeps the callers' existing checks unchanged. Each caller still compares updCount with zero and returns its own text. Both methods use "შეცდომა საქონლის რეგისტრაციისას", so nothing a caller sees about the error changes. The helper should not pick the message, because that decision belongs to each caller.

The price helper takes a Goods1, puts price1 and pric_mn, and updates the goods row with that key_p. It does not check the result, just as neither method checks it today. A key_p with no goods row still does not stop the loop. I keep it as a separate method, not folded into the goods helper. It works on the header's balance list, not on the goods list, and it must update only, never insert.

Call order inside the loops stays as it is. In chamot, the t_qseli values are assembled first, then the goods prices are written, then the t_qseli row. In nsht_gaaxleba, the price write comes first in each pass. Both orders are kept, so any write that fails still fails at the same point and returns the same text.

For chamot this is a pure restructuring. The helper writes the same columns with the same values, under the same key, using the same update-then-insert rule. The price helper writes the same two columns chamot writes today. The comment about keying by key_p and storing a zero key_dg or key_pj as 1 moves onto the helper, where it is still true.

For nsht_gaaxleba the change is visible, and it is the point of the work. Goods rows gain the five columns, and the balance loop now writes pric_mn. Its doc comment should say so. Its inline comment on the unchecked price write has to mention the minimum price too. Everything else in the method stays: the reset of t_qseli rows with Zd_id 0, the idmx1 numbering, the header write, the datvirtva loop and the transaction handling.

One thing to watch is that some of the new getters might return null for objects built by the refresh path. ContentValues accepts null for the boxed and String overloads, and chamot already calls the same getters on the same kind of object. A null would be stored as NULL, which is probably no worse than a column never written on insert. If a getter returns a primitive there is no issue at all. I will still check the Goods1 accessors before relying on this.

Inside the transaction, any exception from the helpers behaves as before. chamot records the message, skips the client cleanup and rolls back. nsht_gaaxleba returns the message and rolls back in finally. Neither helper opens a transaction or catches anything, so the callers' handling is untouched.

A test should call nsht_gaaxleba with one goods object that carries nonzero sak_raod, kt_knt, k_prise_sb, prise_sb and fasd_ak. It should pass a header whose balance list holds that key_p with a pric_mn different from the stored one. It should assert that the goods row holds all those values and the new pric_mn afterwards. A second case should run chamot and then nsht_gaaxleba on the same data and compare the goods rows column by column. The existing test calls nsht_gaaxleba with empty lists and expects "". That still holds, since the empty lists write no goods rows and the balance price write is not checked.

Save_saq is left alone. It keys goods by bar code, trims and length-checks the text, and writes a different, smaller set of columns for documents created on the device. Its rules are not the server load's rules, so sharing the helper there would change what it stores.

@@ -413,6 +413,58 @@
     }
 
     /**
+     * Writes one goods row as the server loads send it, keyed by its key_p id rather than by bar
+     * code; a zero key_dg or key_pj is stored as 1. The row is updated by id, or inserted when no
+     * row was touched, and the row count or rowid is returned, so zero or less means failure.
+     */
+    private long save_goods_row(Goods1 snA){
+        ContentValues args = new ContentValues();
+        args.put("_id", snA.getKey_p());
+        args.put("BAR_CODE", snA.getBar_code());
+        args.put("W_NAME", snA.getW_name());
+        args.put("UNIT_ID", snA.getErt_id());
+        args.put("UNIT_TXT", snA.getErteuli());
+        args.put("price1", snA.getPrice());
+        args.put("dgg", snA.getVat_type());
+        args.put("key_aq", snA.getAqcizi());
+        args.put("enb1", 1);
+        if (snA.getKey_dg()==0)
+            args.put("key_dg", 1);
+        else
+            args.put("key_dg", snA.getKey_dg());
+        if (snA.getKey_pj()==0)
+            args.put("key_pj",1);
+        else
+            args.put("key_pj", snA.getKey_pj());
+
+        args.put("cona", snA.getCona());
+        args.put("k_price", snA.getK_Price());
+        args.put("kuti", snA.getKuti());
+        args.put("sak_raod", snA.getSak_raod());
+        args.put("kt_knt", snA.getKt_knt());
+        args.put("k_prise_sb", snA.getK_prise_sb());
+        args.put("prise_sb", snA.getPrise_sb());
+        args.put("fasd_ak", snA.getFasd_ak());
+
+        long updCount = db.update("goods", args, "_id=" + snA.getKey_p(), null);
+        if (updCount == 0) {
+            updCount = db.insert("goods", null, args);
+        }
+        return updCount;
+    }
+
+    /**
+     * Writes a balance line's price and minimum price onto the goods row with its key_p. The
+     * result is not checked, so a key_p with no goods row does not stop the load.
+     */
+    private void upd_goods_price(Goods1 sn1){
+        ContentValues args1 = new ContentValues();
+        args1.put("price1", sn1.getPrice());
+        args1.put("pric_mn", sn1.getPric_mn());
+        db.update("goods", args1, "_id=" + sn1.getKey_p(), null);
+    }
+
+    /**
      * Returns "" after a committed load, a fixed error text from the first write that reports zero
      * or less, or the message of a caught exception. A null message is returned as null.
      */
@@ -519,41 +571,7 @@
 //------------------------- Goods1 -------------
             for (Goods1 snA: listA
                  ) {
-                args = new ContentValues();
-                // Goods are keyed here by their key_p id rather than by bar code, and a zero
-                // key_dg or key_pj is stored as 1.
-                args.put("_id", snA.getKey_p());
-                args.put("BAR_CODE", snA.getBar_code());
-                args.put("W_NAME", snA.getW_name());
-                args.put("UNIT_ID", snA.getErt_id());
-                args.put("UNIT_TXT", snA.getErteuli());
-                args.put("price1", snA.getPrice());
-                args.put("dgg", snA.getVat_type());
-                args.put("key_aq", snA.getAqcizi());
-                args.put("enb1", 1);
-                if (snA.getKey_dg()==0)
-                        args.put("key_dg", 1);
-                else
-                    args.put("key_dg", snA.getKey_dg());
-                if (snA.getKey_pj()==0)
-                        args.put("key_pj",1);
-                else
-                    args.put("key_pj", snA.getKey_pj());
-
-                args.put("cona", snA.getCona());
-                args.put("k_price", snA.getK_Price());
-                args.put("kuti", snA.getKuti());
-                args.put("sak_raod", snA.getSak_raod());
-                args.put("kt_knt", snA.getKt_knt());
-                args.put("k_prise_sb", snA.getK_prise_sb());
-                args.put("prise_sb", snA.getPrise_sb());
-                args.put("fasd_ak", snA.getFasd_ak());
-
-
-                updCount = db.update("goods", args, "_id=" + snA.getKey_p(), null);
-                if (updCount == 0) {
-                    updCount = db.insert("goods", null, args);
-                }
+                updCount = save_goods_row(snA);
                 if (updCount <= 0) {
                     return "შეცდომა საქონლის რეგისტრაციისას";
                 }
@@ -562,7 +580,6 @@
             int uz=1;
             for (Goods1 sn1 : zedd_ob.getGoods_list()) {
                 args = new ContentValues();
-                ContentValues args1 = new ContentValues();
                 args.put("_id", uz);
                 args.put("key_p", sn1.getKey_p());
                 args.put("Zd_id",0);
@@ -575,9 +592,7 @@
                 args.put("key_srv", sn1.getKey_srv());
                 args.put("flg_tmp", 1);
 // goods prices
-                args1.put("price1", sn1.getPrice());
-                args1.put("pric_mn", sn1.getPric_mn());
-                db.update("goods", args1, "_id=" + sn1.getKey_p(), null);
+                upd_goods_price(sn1);
 //--------------------------
                 updCount = db.update("t_qseli", args, "_id="+uz, null);
                 if (updCount == 0) {
@@ -819,8 +834,9 @@
     }
     /**
      * Refreshes the header, goods and balance rows. Unlike chamot, it resets only balance rows and
-     * leaves client, group and document tables as they are. Returns "" after a commit, a fixed
-     * error text, or an exception's message.
+     * leaves client, group and document tables as they are. Goods rows get the same fields that
+     * chamot writes, and each balance line writes both price1 and pric_mn onto its goods row.
+     * Returns "" after a commit, a fixed error text, or an exception's message.
      */
     public String nsht_gaaxleba(Cur_zedd_ob zedd_ob, ArrayList<Goods1> listA, ArrayList<Goods1> listA4){
         ContentValues args;
@@ -877,43 +893,16 @@
 //------------------------- Goods1 -------------
             for (Goods1 snA : listA
             ) {
-                args = new ContentValues();
-                args.put("_id", snA.getKey_p());
-                args.put("BAR_CODE", snA.getBar_code());
-                args.put("W_NAME", snA.getW_name());
-                args.put("UNIT_ID", snA.getErt_id());
-                args.put("UNIT_TXT", snA.getErteuli());
-                args.put("price1", snA.getPrice());
-                args.put("dgg", snA.getVat_type());
-                args.put("key_aq", snA.getAqcizi());
-                args.put("enb1", 1);
-                if (snA.getKey_dg() == 0)
-                    args.put("key_dg", 1);
-                else
-                    args.put("key_dg", snA.getKey_dg());
-                if (snA.getKey_pj() == 0)
-                    args.put("key_pj", 1);
-                else
-                    args.put("key_pj", snA.getKey_pj());
-                args.put("cona", snA.getCona());
-                args.put("k_price", snA.getK_Price());
-                args.put("kuti", snA.getKuti());
-
-                updCount = db.update("goods", args, "_id=" + snA.getKey_p(), null);
-                if (updCount == 0) {
-                    updCount = db.insert("goods", null, args);
-                }
+                updCount = save_goods_row(snA);
                 if (updCount <= 0) {
                     return "შეცდომა საქონლის რეგისტრაციისას";
                 }
             }
 //------------------------- t_qseli nashti -------------
             for (Goods1 sn1 : zedd_ob.getGoods_list()) {
-                // The result of this price update is not checked, so a key_p with no goods row
-                // does not stop the refresh.
-                ContentValues args1 = new ContentValues();
-                args1.put("price1", sn1.getPrice());
-                db.update("goods", args1, "_id=" + sn1.getKey_p(), null);
+                // The price and minimum price are written as in chamot, and the result is not
+                // checked, so a key_p with no goods row does not stop the refresh.
+                upd_goods_price(sn1);
                 args = new ContentValues();
                 args.put("key_p", sn1.getKey_p());
                 args.put("Zd_id", 0);
